The preferences helper can store booleans but has no way to read them back. Callers that write flags with putBoolean must fall back to fetching the whole file and casting the entries by hand. It also has no support for long values. Anything larger than an int, such as a timestamp in milliseconds, has to be squeezed into an int or stored as a string and parsed again.

The helper should read booleans back one key at a time, and store and read long values. It should use the same argument checks and failure conventions as its existing methods.

The class is a set of static wrappers around SharedPreferences. Each wrapper validates the context, the file name and, where relevant, the key. It opens the named file with MODE_PRIVATE and then either writes through an Editor and commit(), or reads through the typed getter. The writers cover String, int and boolean. The readers cover String and int, plus getAll for the whole file. So there is a gap: putBoolean exists, but there is no getBoolean. Long values are not handled at all, in either direction.

The boolean gap is the one that matters most in practice. The program writes booleans into files such as "hook_mode_app_list" through putBoolean. Somewhere else it reads that file back through getAll, which hands out a Map<String, ?>. Anyone who wants a single flag has to call getAll, look the key up, check it for null and cast the Object to Boolean. The cast is unchecked at compile time. Every such call site also does its own validation, or none. A getBoolean that mirrors getInt removes that boilerplate and keeps the null-context and empty-key handling in one place.

Longs are the other missing primitive. SharedPreferences itself stores longs natively, but this helper only offers putInt and getInt. A value like a millisecond timestamp, say 1700000000000, does not fit in an int. Today a caller has two options. They can pass it to putString as text and parse it again on every read, or bypass the helper entirely. Both defeat the point of the class. I add putLong and getLong so that such values go through the same checked path as everything else.

I considered one generic put that takes an Object and switches on its runtime type. The file clearly prefers one method per type, each with its own javadoc and its own typed Editor call. A generic entry point would also hide type mistakes until run time. So I follow the existing shape: putLong sits right after putInt, getLong right after getInt, and getBoolean right after getString. Each is a near copy of its sibling, with only the Editor or getter call and the types changed.

The failure conventions deserve care, because the existing readers do not return defValue on bad input. Per their own comments, getString returns null and getInt returns -1 when the context is null or the file name or key is empty. defValue comes back only when the file opened and the key is absent. I keep that convention rather than inventing a new one. getLong returns -1L on invalid arguments and defValue for a missing key. getBoolean returns false on invalid arguments, which is the natural counterpart of null and -1 for a boolean.

I state that ambiguity in each new reader's comment, in the same tone as the getInt comment. A failed getBoolean and a stored false look identical to the caller, just as a failed getInt and a stored -1 do. A caller that must tell them apart can still use getAll and check for the key's presence. I do not change getInt or getString to return defValue. Callers rely on today's behaviour, and altering it is outside this request.

For the writers, putLong copies putInt exactly apart from editor.putLong. It returns false when any check fails, and otherwise returns the result of commit(). commit() is synchronous and reports whether the write reached storage. That is why the boolean result is meaningful, and it matches what putString's comment already explains. I keep commit() rather than apply(): apply() returns nothing, so the method would lose its return value.

The null-SharedPreferences branches in the existing code log inconsistent messages: some say "context is null" where "sharedPreferences is null" is meant. For the new methods I log "sharedPreferences is null" in that branch, because it describes the actual situation. I leave the older messages alone, since tidying them is not part of this request.

Type mismatches need a mention. If a key was written with putInt and is then read with getLong, the platform getter throws ClassCastException. The same happens when a key written with putString is read with getBoolean. The existing getInt has exactly the same exposure and does not catch it. I do not catch it in the new readers either, so all typed readers behave alike and a programming error surfaces loudly instead of being silently turned into a default.

A worked example for booleans. Say a flag was stored with putBoolean(ctx, "hook_mode_app_list", "some.package", true). Today the only way back is getAll(ctx, "hook_mode_app_list").get("some.package"), which yields an Object that must be cast to Boolean. With the new method, getBoolean(ctx, "hook_mode_app_list", "some.package", false) returns true directly. For a key that was never written, it returns the given default false. For a null context, it logs "context is null" and returns false without touching storage.

A worked example for longs. Today putInt cannot take 1700000000000 at all, and putString(ctx, "f", "t", "1700000000000") forces every reader to call Long.parseLong. After the change, putLong(ctx, "f", "t", 1700000000000L) commits and returns true. getLong(ctx, "f", "t", 0L) then returns 1700000000000. getLong(ctx, "f", "", 0L) logs the key error and returns -1. getLong(ctx, "f", "missing", 0L) returns 0.

One comment becomes incomplete. The getAll javadoc lists the value types the map may contain as string, int and boolean. With putLong available, long values can now appear in that map as well, so I add long to the list. Nothing else in getAll changes. It already returns whatever types were stored.

Existing callers are untouched. MessageFragment and SmsFragment still call putInt. GroupRingShared still uses getString, putString and remove. UIManagerR4X still uses getInt, getAll, putBoolean, remove and clear. ExtKeyActivity still reads its widget id with getInt and a default of -1. None of their signatures or results move. The additions are purely new overloads-free methods with distinct names, so nothing can become ambiguous at a call site.

A test should pin down several things. Round-trip a long above Integer.MAX_VALUE through putLong and getLong, and round-trip both true and false through putBoolean and getBoolean. Check that an absent key yields the supplied default for both readers, and that a null context or empty key yields -1L and false respectively. Check that putLong returns false for an empty file name. Finally, check that reading an int-stored key with getLong throws ClassCastException, so the decision not to mask mismatches is recorded.

@@ -101,6 +101,46 @@
 	 * @param fileName the file name of SharedPreferences
 	 * @param key the key needed to be set
 	 * @param value the value needed to be set
+	 * @return true means putLong success, false means putLong failed
+	 */
+	public static boolean putLong(Context context, String fileName, String key, long value) {
+		// Same checks as putString; long covers values such as timestamps that do not fit in an
+		// int.
+		boolean isSuccess = false;
+		if (context == null) {
+			Log.e("context is null");
+			
+		} else if (fileName == null || fileName.isEmpty()
+				|| key == null || key.isEmpty()) {
+			Log.e("key string is null");
+			
+		} else {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			if (sharedPreferences == null) {
+				Log.e("sharedPreferences is null");
+				
+			} else {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				if (editor == null) {
+					Log.e("editor is null");
+					
+				} else {
+					editor.putLong(key, value);
+					isSuccess = editor.commit();
+				}
+			}
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 *   
+	 * Set the map value in the SharedPreferences.Editor context, fileName is the Android file's name.
+	 *
+	 * @param context the context of application
+	 * @param fileName the file name of SharedPreferences
+	 * @param key the key needed to be set
+	 * @param value the value needed to be set
 	 * @return true means putBoolean success, false means putBoolean failed
 	 */
 	public static boolean putBoolean(Context context, String fileName, String key, boolean value) {
@@ -168,6 +208,39 @@
 	
 	/**
 	 *   
+	 * Get the map value which is keyed with the Boolean type.
+	 *
+	 * @param context the context of application
+	 * @param fileName the file name of SharedPreferences
+	 * @param key the key needed to be get
+	 * @param defValue the default value of get failed
+	 * @return the value is get success, false is get failed
+	 */
+	public static boolean getBoolean(Context context, String fileName, String key, boolean defValue) {
+		// On invalid arguments this returns false, not defValue, so a stored false and a failed
+		// lookup look the same to the caller.
+		boolean value = false;
+		if (context == null) {
+			Log.e("context is null");
+			
+		} else if (fileName == null || fileName.isEmpty()
+				|| key == null || key.isEmpty()) {
+			Log.e("key string is null");
+			
+		} else {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			if (sharedPreferences == null) {
+				Log.e("sharedPreferences is null");
+				
+			} else {
+				value = sharedPreferences.getBoolean(key, defValue);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 *   
 	 * Get the map value which is keyed with the Int type.
 	 *
 	 * @param context the context of application
@@ -201,11 +274,44 @@
 	
 	/**
 	 *   
+	 * Get the map value which is keyed with the Long type.
+	 *
+	 * @param context the context of application
+	 * @param fileName the file name of SharedPreferences
+	 * @param key the key needed to be get
+	 * @param defValue the default value of get failed
+	 * @return the value is get success, -1 is get failed
+	 */
+	public static long getLong(Context context, String fileName, String key, long defValue) {
+		// On invalid arguments this returns -1, not defValue, so a stored -1 and a failed lookup
+		// look the same to the caller.
+		long value = -1L;
+		if (context == null) {
+			Log.e("context is null");
+			
+		} else if (fileName == null || fileName.isEmpty()
+				|| key == null || key.isEmpty()) {
+			Log.e("key string is null");
+			
+		} else {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			if (sharedPreferences == null) {
+				Log.e("sharedPreferences is null");
+				
+			} else {
+				value = sharedPreferences.getLong(key, defValue);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 *   
 	 * Get all map value which is keyed with the String type.
 	 *
 	 * @param context the context of application
 	 * @param fileName the file name of SharedPreferences
-	 * @return the map is all(they can be string, int, boolean, or other files), null is get failed
+	 * @return the map is all(they can be string, int, long, boolean, or other files), null is get failed
 	 */
 	public static Map<String, ?> getAll(Context context, String fileName) {
 		// Only fileName is checked here because no key is involved; invalid input returns null
